Raising the database version currently wipes every saved reward. Any version change drops the RewardItem table and recreates it empty, so the first schema change ships as silent data loss for every installed user. If recreating the table fails partway, the error is only printed and the app carries on at the new version with no table at all.

An upgrade should keep existing rewards. Columns that still exist should carry their values over, new columns should start at their defaults, and removed columns should be discarded. If the upgrade cannot complete, it should fail loudly and leave the old data and version untouched.

Today onUpgrade does two things inside a try: TableUtils.dropTable with ignoreErrors set to true, then a call back into onCreate. Every stored row is gone the moment DATABASE_VERSION moves past 1. The comment above the method already admits this. Nothing preserves data, so the first real schema change becomes a data-loss release.

The error handling makes it worse. createRewardDatabaseTables catches SQLException and only prints it. onUpgrade does the same for the drop. If the drop succeeds and the create fails, onUpgrade returns normally. SQLiteOpenHelper then treats the upgrade as successful: it stores the new version and commits the drop. The user is left at the new version with no table, and nothing ever retries. The open helper runs onCreate and onUpgrade inside a transaction that is rolled back when they throw. That rollback is the safety net I want to use, so failures must escape instead of being swallowed.

My plan is the usual SQLite rebuild. First I ask the DAO for its table name through getDao(RewardItem.class).getTableName(), so the name comes from the same mapping OrmLite uses rather than a hard-coded string. Then I rename the existing table to that name plus "_upgrade_backup". Next I create the current table through the existing createRewardDatabaseTables. Then I copy every column the two tables share with one INSERT ... SELECT. Finally I drop the backup. The shared columns come from PRAGMA table_info on both tables. I keep the order of the new table's columns and remove any name the backup lacks. The copy needs to know nothing about RewardItem's fields, so it keeps working as the model changes.

I considered two other approaches. One reads all rows through the DAO before dropping and writes them back afterwards. That fails because the DAO maps the new class, and querying an old table with the new mapping breaks as soon as a column has been added. The other writes hand-made ALTER TABLE ADD COLUMN steps per version. That handles additions but not removals or type changes, and it needs new code for every bump. The rename-and-copy approach covers all of those cases in one path.

Indexes are a trap here. ALTER TABLE RENAME keeps the old table's indexes attached under their original names. OrmLite's plain createTable issues CREATE INDEX without IF NOT EXISTS, so any indexed field would collide. After renaming, I therefore drop every index on the backup table that appears in sqlite_master with non-null sql. The null-sql entries are SQLite's own autoindexes, which cannot be dropped and go away with their table. Two edge cases also need handling. If the table is missing altogether, for example because an earlier create failed, I simply create it and return. I also drop any leftover backup table before renaming, so the rename cannot hit a name clash.

Four sqlite_master or PRAGMA reads need a list of values from a "name" column. PRAGMA table_info also reports the column name under "name". So one small helper that runs a raw query and collects that column serves all four, and it closes the Cursor in a finally block. That needs imports for Cursor, ArrayList and List.

createRewardDatabaseTables now declares SQLException instead of catching it, and its comment changes to match. onCreate keeps its current behaviour by catching and printing, because changing fresh-install failure handling is not part of this task. onUpgrade wraps any SQLException in an IllegalStateException that names both versions. Errors from execSQL are already unchecked android.database.SQLException and propagate as they are. Either way the open fails and the transaction rolls back the rename, the drop and the version change. The next open sees the untouched old table and tries again. The one visible difference is that a failed upgrade now throws out of getWritableDatabase instead of quietly producing an empty database. getRewardItemDao and close are untouched. The presenter that returns getRewardItemDao's result gets exactly what it gets today, and DataPersistenceModule still builds the helper with the same constructor.

Here is a hypothetical example. A version 1 table holds columns id, title and points with three rows, and version 2 of RewardItem drops points and adds expiry. Today the upgrade leaves an empty table with id, title and expiry, and zero rows. After the change, the shared list is id and title, and the statement becomes INSERT INTO the new table (`id`, `title`) SELECT `id`, `title` FROM the backup. The result is three rows with their ids and titles kept and expiry at its column default. Now suppose the new class adds a NOT NULL column without a default. Today the rows vanish quietly. After the change, the INSERT fails, the exception rolls everything back, and the app keeps version 1 data intact until the model is fixed.

A few limits are worth stating plainly. Matching is by exact column name, so a column renamed in the model counts as removed plus added, and its values do not carry over. Values are copied as stored, so a type change relies on SQLite's type affinity. Identifiers are quoted with backticks, as OrmLite itself does on SQLite, so names that clash with keywords still work.

Tests should cover several cases. Build a version 1 database with rows and an indexed column, open it with a helper reporting a higher version, and assert the shared columns survive row for row while the backup table is gone. Check that a missing table is simply created. Check that a NOT NULL column without a default makes the open throw and leaves the old rows and the old user_version in place. Check that a fresh install still creates the table through onCreate.

@@ -5,6 +5,7 @@
 package za.co.velnelin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.velnelin.model.RewardItem;
 
@@ -35,33 +38,89 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createRewardDatabaseTables(connectionSource);
-    }
-
-    /**
-     * Any version change drops the RewardItem table and recreates it, so all stored rows are lost
-     * whenever DATABASE_VERSION is raised.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, RewardItem.class, true);
-            onCreate(database, connectionSource);
+            createRewardDatabaseTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * SQLException is printed and swallowed, so a failed create leaves no table and no error
-     * reaches the caller.
+     * Keeps stored rows across a version change: the old RewardItem table is renamed aside, the
+     * current table is created, every column both tables share is copied over and the old table is
+     * dropped. Removed columns are discarded and new columns take their defaults. Any failure is
+     * thrown, so the upgrade transaction rolls back and the old table and version stay in place.
      */
-    private void createRewardDatabaseTables(ConnectionSource connectionSource) {
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.createTable(connectionSource, RewardItem.class);
+            String tableName = getDao(RewardItem.class).getTableName();
+            if (queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    tableName).isEmpty()) {
+                createRewardDatabaseTables(connectionSource);
+                return;
+            }
+            String backupTableName = tableName + "_upgrade_backup";
+            database.execSQL("DROP TABLE IF EXISTS `" + backupTableName + "`");
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupTableName + "`");
+            for (String indexName : queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", backupTableName)) {
+                database.execSQL("DROP INDEX `" + indexName + "`");
+            }
+            createRewardDatabaseTables(connectionSource);
+            copySharedColumns(database, backupTableName, tableName);
+            database.execSQL("DROP TABLE `" + backupTableName + "`");
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not upgrade reward database from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * SQLException is thrown to the caller: onCreate prints and swallows it, leaving no table,
+     * while onUpgrade turns it into a failed upgrade that rolls back.
+     */
+    private void createRewardDatabaseTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, RewardItem.class);
+    }
+
+    /**
+     * Copies the columns present in both tables, matched by exact name, from one table into the
+     * other.
+     */
+    private void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> columns = queryNames(database, "PRAGMA table_info(`" + toTable + "`)");
+        columns.retainAll(queryNames(database, "PRAGMA table_info(`" + fromTable + "`)"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        database.execSQL("INSERT INTO `" + toTable + "` (" + columnList + ") SELECT " + columnList
+                + " FROM `" + fromTable + "`");
+    }
+
+    /**
+     * Runs a raw query and collects its "name" column, which sqlite_master and PRAGMA table_info
+     * both provide.
+     */
+    private List<String> queryNames(SQLiteDatabase database, String sql, String... args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
